The foreground-time rule is checked on every rule evaluation, and each check schedules a fresh timer task on the active-time tracker, builds a new task object and writes a "Start timer" log line. A rule evaluated many times before its time has passed therefore piles up many identical timers. When they fire, each one logs a trigger event and asks for the form to be shown. Evaluation should stay cheap. While a timer for the rule is still running, further checks should report the rule as enabled without starting another timer, so one period gives one trigger event.

Today `isEnabled` does three things on every call. It logs the start of a timer, resets `fulfilled` to its starting value for the comparison, and calls `ActiveTimeTracker.getInstance().scheduleTask` with a freshly created anonymous `Runnable`. It then returns true unconditionally. The comment above the return already admits that every call schedules another task. Rule evaluation is the hot path here: the evaluation manager probably walks the rules often, and nothing in this class stops it from stacking timers.

The cost is more than the allocation of a `Runnable` and a log line per check. Each task is kept by the tracker until it fires. Each one, when it fires, builds an `FgTimeTriggerEvent`, looks up the `EventLoggerService`, logs the event and calls `RuleEvaluationManager.getInstance().displayFormById(formId)`. Take a rule with seconds = 30 and comparison greaterThan that is evaluated ten times before thirty seconds of active time pass. The tracker holds ten tasks, and once the time is reached it probably runs all ten close together, since they all count `TimerType.ALL_ACTIVE_TIME`. That gives ten trigger events and ten display requests for the same form. After the change, the same ten evaluations give one scheduled task, one log line, one event and one display request.

The cause is that the rule keeps no record of whether its timer is still outstanding. I am adding a `timerPending` flag. It is set just before the task is handed to the tracker and cleared when the task finishes. At the top of `isEnabled`, if the flag is set, the method returns true at once. It does not reset `fulfilled`, because until the task sets it the flag is still at the value it was given when the timer started, so the reset would do nothing. It does not log or schedule either. Once the task has run and cleared the flag, the next evaluation starts a new period exactly as today. For all three comparisons, the sequence of `fulfilled` values seen after a timer fires stays as it is.

I clear the flag in a `finally` around the body of `run`. If the event logger lookup or `displayFormById` throws, the rule is still able to start a new timer on the next evaluation instead of being stuck as pending forever. I clear it at the end rather than the start. If showing the form synchronously triggers another round of evaluation, that round sees the timer as still running and does not schedule a duplicate in the middle of the callback. Previously such a nested evaluation would have queued another task.

The flag is `volatile` because `run` is probably called on the tracker's thread while `isEnabled` runs on the evaluation thread. A full lock or an atomic compare-and-set would also close the narrow window where two evaluations run at once. The class does not otherwise guard `fulfilled` across threads, though, and evaluation is probably single-threaded, so a volatile read and write keeps the fast path as cheap as possible. Both new fields are `transient`. The class is `Serializable`, and a rule restored from storage has no live timer of its own, so it must come back with `timerPending` false. It also cannot carry an anonymous `Runnable`, which is not serializable. This leaves the stored form of the rule unchanged.

The task object itself is created once, lazily, in a small private getter and reused for every later scheduling. The `Runnable` reads `comparison`, `formId` and `fulfilled` from the enclosing instance, not from captured locals, so one instance serves every period and still sees a later `setComparison`. Moving the body out of `isEnabled` also makes the fast path short: a field check and a return.

I considered making `isEnabled` return false while the timer is pending. That would change what the evaluation manager sees and could hide the rule. The method keeps returning true in every case. Only the comment above the return changes: it now says that a new task is scheduled only after the previous one has fired, where the old comment said every call schedules another task.

For the smallerThan comparison the behaviour follows the same pattern. The first evaluation sets `fulfilled` to true and starts the timer. Later checks leave it true, where before they reset it to true again. When the timer fires, the flag becomes false and the pending mark clears, so the next evaluation sets it back to true and starts a new period, as before.

A test should evaluate a rule several times in a row and check that the tracker received exactly one `scheduleTask` call. It should then run the captured task, and check that the next evaluation schedules again with the same task instance and resets `fulfilled` for each comparison. It should also check that a task throwing inside `run` still clears the pending state, and that a serialized and restored rule schedules on its first evaluation.

@@ -19,6 +19,10 @@
     int formId;
     private long seconds;
     RuleCondition comparison = RuleCondition.equals;
+    // True while a scheduled timer has not finished yet. Not stored: a restored rule owns no timer.
+    private transient volatile boolean timerPending = false;
+    // Created once and handed to the tracker for every period instead of a new instance per evaluation.
+    private transient Runnable timerTask;
 
     TimeInForegroundRule( long seconds, int id) {
         this.seconds = seconds;
@@ -36,6 +40,11 @@
 
     @Override
     public boolean isEnabled() {
+        // While the timer is still running the flag keeps the value it got when the timer was
+        // started, so there is nothing to reset and no second task to schedule.
+        if (timerPending) {
+            return true;
+        }
         NebulaLog.log("RuleTimeInForeground | evaluation | Start timer on " + seconds + " sec. FormId: " + formId, 20);
         // Each comparison starts with the opposite of the result it should have once the time
         // passes. For equals and greaterThan the flag is false until `seconds` of active time have
@@ -48,26 +57,39 @@
             fulfilled = true;
         }
 
-        ActiveTimeTracker.getInstance().scheduleTask(seconds, TimerType.ALL_ACTIVE_TIME, new Runnable() {
-            @Override
-            public void run() {
-                NebulaLog.log("RuleTimeInForeground | TimerTask | Timer is finished. FormId: " + formId, 20);
-                // The flag is set to the result after the time has passed, so one task serves all three comparisons.
-                fulfilled = comparison != RuleCondition.smallerThan;
-                EventLoggerService eventLogger = (EventLoggerService) ServiceRegistry.lookup("EventLoggerService");
-                BaseEvent event = new FgTimeTriggerEvent(formId, fulfilled);
-                event.setInvitationSource(new SessionData(formId));
-                eventLogger.logEvent(EventBuilder.build(event));
-                RuleEvaluationManager.getInstance().displayFormById(formId);
-                /* reset the flag of an equals rule after it fired */
-                if (comparison == RuleCondition.equals) {
-                    fulfilled = false;
+        timerPending = true;
+        ActiveTimeTracker.getInstance().scheduleTask(seconds, TimerType.ALL_ACTIVE_TIME, getTimerTask());
+
+        // This always returns true; a new task is scheduled only once the previous one has fired.
+        return true;
+    }
+
+    private Runnable getTimerTask() {
+        if (timerTask == null) {
+            timerTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        NebulaLog.log("RuleTimeInForeground | TimerTask | Timer is finished. FormId: " + formId, 20);
+                        // The flag is set to the result after the time has passed, so one task serves all three comparisons.
+                        fulfilled = comparison != RuleCondition.smallerThan;
+                        EventLoggerService eventLogger = (EventLoggerService) ServiceRegistry.lookup("EventLoggerService");
+                        BaseEvent event = new FgTimeTriggerEvent(formId, fulfilled);
+                        event.setInvitationSource(new SessionData(formId));
+                        eventLogger.logEvent(EventBuilder.build(event));
+                        RuleEvaluationManager.getInstance().displayFormById(formId);
+                        /* reset the flag of an equals rule after it fired */
+                        if (comparison == RuleCondition.equals) {
+                            fulfilled = false;
+                        }
+                    } finally {
+                        // Cleared last, so an evaluation triggered while the form is shown schedules no duplicate.
+                        timerPending = false;
+                    }
                 }
-            }
-        });
-
-        // This always returns true, and every call schedules another task.
-        return true;
+            };
+        }
+        return timerTask;
     }
 
     @Override
